Styles report every property change, but their listeners cannot tell which property changed. The setters already know the name, such as "color", "bounds" or "borderType", yet the name is thrown away and each listener receives only a bare ChangeEvent. A view that only cares about one property has to react to every change or compare values itself.

Listeners should be able to learn the name of the changed property, or subscribe to a single property by name, through the standard java.beans listener interface. Existing change listeners must keep working exactly as they do now, and a clone must never notify the original's listeners.

Today every setter in the style hierarchy ends in a call to `fireChanged` with a property name. `setColor` passes "color", and subclasses pass names such as "bounds", "borderType", "backgroundColor" and "paintBorder". In the base class, `fireChanged(String propertyName)` has a single statement, `changeListeners.fireStateChanged(changeEvent)`, so the name is never used. Listeners receive the shared `changeEvent`, whose only content is its source. Two calls, such as `setColor(Color.BLUE)` and a call that fires "bounds", look exactly the same to a listener.

This is a gap in what the class was clearly meant to offer. The name parameter already exists and every caller fills it in. The missing piece is a channel that can carry the name. `javax.swing.event.ChangeEvent` has no room for one, so I cannot add the name to the current events without changing what existing listeners receive.

I am choosing `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It is in the standard library, it carries a property name, and it supports subscribing to one property by name with no extra code. I add a protected `propertyChangeSupport` field next to `changeListeners`. `fireChanged` will first notify the change listeners as it does now, then call `propertyChangeSupport.firePropertyChange(propertyName, null, null)`. The order matters: existing listeners are notified first, in the same way as today.

Another option would be a three-argument `fireChanged(name, oldValue, newValue)` and having `setColor` pass the old and new colors. I am rejecting it. The file header says subclasses may override `fireChanged` to add their own notification, and the override point is the one-argument method. If `setColor` routed through a new overload, an override of the one-argument form would stop hearing about color changes. Keeping one entry point avoids that. The cost is that property events carry null for both the old and the new value. That is fine here because every style has getters, so a listener that knows the name can read the current value. I will state this in the javadoc so nobody expects old values.

Passing null for both values does not suppress the event. `PropertyChangeSupport` skips firing only when the old and new values are both non-null and equal, so null to null always fires. This matches current behaviour: `setColor` fires even when the same color is set again, and the property listeners will do the same. Listeners registered for one name only hear that name, and listeners registered without a name hear every property. If a subclass ever called `fireChanged(null)`, only the general listeners would be called, which is the standard java.beans meaning of an unknown property.

For registration I add `addPropertyChangeListener` and `removePropertyChangeListener`, each in a general form and a per-name form, plus `getPropertyChangeListeners()` so callers and tests can inspect registrations. They all delegate to the support object. I do not mark them `@Override`, because I do not want to assume anything about the `Style` interface. These are plain additions, so nothing that calls `addChangeListener` or `setColor` today changes.

Cloning needs care. `clone()` is shallow, so without further work the copy would hold the same `PropertyChangeSupport` as the original. Worse, that support object's source is fixed to the original. The method already fixes the same problem for `changeListeners` and `changeEvent` by replacing both. I will replace `propertyChangeSupport` the same way with `new PropertyChangeSupport(clone)`, and update the comment there, which currently speaks of "these two lines". Subclass `clone` methods such as `ComponentStyle.clone()` call `super.clone()`, so they inherit the fix.

Initialization order is safe. `propertyChangeSupport` is a field initializer, so it runs before the body of any of the three constructors. It is therefore ready before any subclass constructor could call a setter. Its source is `this`, the same object `changeEvent` uses, so both kinds of listener see the same source.

Saved data is not affected. `save` still writes only the color node, and the reader constructors still read only that node. `PropertyChangeSupport` lives only in memory and plays no part in the `DataWriter` format. The `ChangeListenerList` path, including its initial capacity of 3 and the shared event object, stays as it is.

Take a `LineStyle` built with `Color.RED` that has one change listener and one property listener registered for "color". Today, `setColor(Color.BLUE)` sets the field and calls `fireChanged("color")`. The change listener gets `changeEvent`, whose source is the style, and nothing else happens, because there is no way to register for "color". With the new code the change listener gets the same event, and then the property listener receives a `PropertyChangeEvent` with source the style, property name "color", and null old and new values. On a `ComponentStyle`, a property listener registered only for "color" is not called when "bounds" fires, while a general property listener is called with the name "bounds".

For the clone case, take a `LineStyle`, add a general property listener to it, clone it, and call `setColor(Color.BLUE)` on the clone. The original's listener must not be called. A listener added to the clone must receive an event whose source is the clone. This mirrors the existing test that checks the `ChangeEvent` source on a clone.

Tests should pin down four things. A general property listener hears the exact name passed to `fireChanged`, such as "color". A per-name listener ignores other names. Setting an equal color still produces a property event. A clone has its own property listeners with the clone as source. A removal test should also confirm that `getPropertyChangeListeners()` is empty after removing the only listener. The file header and the class javadoc both describe the listeners, so I will update them to mention the named notifications.

@@ -3,11 +3,15 @@
  * listeners that hear about each property change. The reader constructors read the color node
  * before subclasses such as FilledStyle read their own nodes. Subclass save methods call this save
  * first, so the color node is written next to theirs. Setters assign the field and then call
- * fireChanged, which a subclass can override to add its own notification.
+ * fireChanged, which a subclass can override to add its own notification. fireChanged tells the
+ * plain change listeners first and then the property change listeners; the latter get the
+ * property name, so they can tell which property changed or listen to one property only.
  */
 package rus.sketchpad.view.styles;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,8 +25,9 @@
 import storage.DataWriter;
 
 /**
- * Base of the styles: a type id, a color and change listeners
- * that are notified on every property change.
+ * Base of the styles: a type id, a color, change listeners
+ * that are notified on every property change and property change listeners
+ * that also learn the name of the changed property.
  *
  * @see ComponentStyle
  * @see LineStyle
@@ -42,6 +47,11 @@
    * One event object is reused for every notification, and its source is this style.
    */
   protected ChangeEvent changeEvent = new ChangeEvent(this);
+  /**
+   * Named notifications with this style as source. Like the change listener list, each instance
+   * owns its own support object, and clone replaces it.
+   */
+  protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
   protected Color color;
 
   protected AbstractStyle(String typeId, Color color) {
@@ -90,6 +100,8 @@
 
   protected void fireChanged(String propertyName) {
     changeListeners.fireStateChanged(changeEvent);
+    // Old and new values are not tracked; listeners read the current value from the getters.
+    propertyChangeSupport.firePropertyChange(propertyName, null, null);
   }
 
   public void addChangeListener(ChangeListener listener) {
@@ -101,6 +113,33 @@
   }
 
   /**
+   * Adds a listener that hears about every property change together with the property name. The
+   * old and new values of the events are always null.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that hears only about changes of the named property, for example "color".
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
    * Shallow copy
    */
   @Override
@@ -108,10 +147,11 @@
     final AbstractStyle clone;
     try {
       clone = (AbstractStyle) super.clone();
-      // Without these two lines the copy would share the original's listener list and would send
+      // Without these lines the copy would share the original's listeners and would send
       // events whose source is the original.
       clone.changeListeners = new ChangeListenerList(3);
       clone.changeEvent = new ChangeEvent(clone);
+      clone.propertyChangeSupport = new PropertyChangeSupport(clone);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("A!! Panic!!! Your Java is not Java!");
